The payment-method popup on the settlement screen misbehaves once it is open. Picking a method starts payment but leaves the popup, and the dimmed background, on screen over the payment app and over the "checking pay result" dialog. Picking the same method again then does nothing. Tapping pay while the popup is open stacks a second popup, and the first one's cancel button then closes the wrong popup. An unrecognised selection still starts payment with whatever method was used last. Choosing a method should close the popup, and each popup should close itself.

Today toPay builds a brand new CommonPopupWindow on every tap through initPopupWindow, stores its PopupWindow in the shared field win, shows it at the bottom and dims the activity window to alpha 0.3. Inside the popup, the radio group's checked-change listener is the activity itself. The cancel button dismisses whatever win points to when it is clicked. The only thing that undoes the dimming is the dismiss listener installed in initWindow.

The first problem is in onCheckedChanged. It maps the checked id to payType and calls mPresenter.pay at once, but nothing ever dismisses the popup. Say the user picks WeChat. payType becomes 1 and payment starts, but the popup stays up with the screen behind it dimmed. When the user comes back, for instance after cancelling in the payment app, the WeChat button is still checked. A RadioGroup only reports a change when the checked button changes, so tapping WeChat again does nothing. The user has to cancel the popup and tap pay again, or pick some other method they did not want. If the result check starts instead, setPayResultLoading shows its dialog while the dimmed popup is still on screen.

The second problem is in toPay. It never checks whether a popup is already showing. A second tap on pay_now builds another popup, shows it, and overwrites win. The first popup's cancel listener reads the field win at click time, so its cancel button now dismisses the second popup. After that the first popup has no way to close itself except its own outside-touch behaviour, if the popup class provides one.

The third problem is smaller. The comment in onCheckedChanged already admits that an id outside the five known ones leaves payType unchanged and still calls pay. Because payType starts at 3, an unexpected id on the first selection would start a best-pay payment the user never chose. On later selections it would start a payment with the method used last time.

My fix follows the popup flow the code already has instead of reworking it. One option is to keep a single popup and reuse it across taps, clearing its check on dismiss. That would mean calling clearCheck, which fires onCheckedChanged with an id outside the five. It would also mean rethinking initView, which reads payOrderInfo1 only when the popup is built. Since a fresh popup is built on every tap already, the simpler fix is to close the popup as soon as a method is chosen. The next tap on pay then yields a popup where nothing is checked and every button fires. In onCheckedChanged I dismiss win before calling pay, when it is non-null and showing. The dismiss listener set in initWindow then restores alpha 1 and clears the dim flag, just as it does for cancel, so the undimming code stays in that one listener.

In the same method, the final else now returns without assigning payType or calling pay. An unknown id starts no payment and does not close the popup, so the user can still pick a real method. This changes behaviour in a way callers could notice: a pay call with the previous payType no longer happens for such ids. The comment that describes the old behaviour has to say the new thing.

For the stacking problem, toPay returns early when window is non-null and its popup is showing. window.getPopupWindow() is already called in toPay, so this needs no new API. I also make the cancel button dismiss the popup it belongs to by calling getPopupWindow() from inside the anonymous CommonPopupWindow, which initWindow already does. It no longer goes through the shared win. The guard alone should prevent stacking, but tying cancel to its own popup removes the dependency on the shared field altogether. The comment in toPay that says win is kept for the cancel button becomes false, so it now says win is kept so that a selection can close the popup.

Edge cases. If the popup was built but payOrderInfo1 was null, initView finishes the activity and toPay returns before showing anything. On the next tap, window is non-null but not showing, so the guard lets it through, which matches today's behaviour. Dismissing from inside the checked-change callback is safe, because the callback runs on the main thread and the popup's views are not touched afterwards. onActivityResult still checks payType == 5 after a union pay choice, because payType is assigned before pay is called, just as before.

Take two examples. Today, picking alipay gives payType 2 and calls pay(this, 2), and the popup stays dimmed. Tapping alipay again gives no callback and no payment. With the fix, picking alipay gives payType 2, dismisses the popup and restores alpha to 1, then calls pay(this, 2). Tapping pay again shows a fresh popup where alipay can be chosen again. For a double tap on pay, today two popups show and the first one's cancel closes the second. With the fix, the second tap returns at the guard and only one popup exists.

A test should pin down these cases. After a selection the popup is no longer showing and the window alpha is back to 1. A second call to toPay while the popup is up shows nothing new. onCheckedChanged with an unknown id does not call the presenter's pay. Cancel dismisses its own popup.

@@ -122,13 +122,18 @@
 
     @OnClick(R.id.pay_now)
     void toPay() {
+        // A second tap while the popup is still up would stack another popup on top of it and
+        // take over the shared win reference, so the tap is ignored until the popup closes.
+        if (window != null && window.getPopupWindow().isShowing()) {
+            return;
+        }
         // A fresh popup is built on every tap, re-reading the stored pay info each time.
         initPopupWindow();
         // initView closes the screen when pay info is missing; the popup is then not shown.
         if (isFinishing()) {
             return;
         }
-        // win is kept for the cancel button, which dismisses the popup if it is showing.
+        // win is kept so that choosing a method can close the popup before payment starts.
         win = window.getPopupWindow();
         // 设置弹出的popupWindow出场动画
         win.setAnimationStyle(R.style.animTranslate);
@@ -195,8 +200,10 @@
                 payCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (win.isShowing()) {
-                            win.dismiss();//隐藏起来
+                        // Close this popup itself rather than whatever win currently refers to.
+                        PopupWindow popup = getPopupWindow();
+                        if (popup.isShowing()) {
+                            popup.dismiss();//隐藏起来
                         }
                     }
                 });
@@ -330,8 +337,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
-        // An id outside these five leaves payType unchanged, and pay is still called with the
-        // previous value.
+        // An id outside these five is ignored: payType stays unchanged, the popup stays open and
+        // no payment is started with a stale method.
         if (checkedId == R.id.wx_pay) {
             payType = 1;
         } else if (checkedId == R.id.alipay_pay) {
@@ -342,8 +349,16 @@
             payType = 4;
         } else if (checkedId == R.id.union_pay) {
             payType = 5;
-        }
-
+        } else {
+            return;
+        }
+
+        // Close the popup before paying so it does not stay dimmed over the payment app or the
+        // result-check dialog; its dismiss listener restores the window. Paying again then goes
+        // through a fresh popup, where the same method can be picked once more.
+        if (win != null && win.isShowing()) {
+            win.dismiss();
+        }
         mPresenter.pay(this, payType);
     }
 
